The highlighted entry in the sub menu gets out of step with the list. After the fragment is recreated, for example on rotation, the remembered position falls back to the first entry. The next tap can then leave two entries highlighted.

When the "left3" area closes, the list switches to the top-level left menu items, but the old sub-menu position is kept. A tap can then clear the wrong entry, or crash if that position is past the end of the shorter list.

The highlight should survive recreation and never point outside the list being shown.

The fragment tracks the highlighted sub-item in two ways. The StappyMenu objects carry an active flag, and `activeMenuItem` holds the position of the entry whose flag was last set. On a content tap, the click handler calls `setActive(false)` on `menuItems.get(activeMenuItem)`, calls `setActive(true)` on the tapped item, and stores the new position. This works only while `activeMenuItem` really points at the highlighted entry of the list currently in `menuItems`. Two paths break that.

The first path is recreation. `activeMenuItem` is a plain field initialised to 0, and nothing saves it. The list is rebuilt in `onCreateView` from the "contentItem" argument. Within one process, that argument probably still holds the same StappyMenu instances, so their active flags survive. After process death they probably come back from serialisation with whatever was stored.

Take a sub menu of six entries where the user tapped position 4. Today, after a rotation, item 4 probably still shows as active while `activeMenuItem` is 0. A tap on position 2 clears item 0, which does nothing, and sets item 2 active. Item 4 stays highlighted, so two entries are highlighted.

The second path is `onCloseArea("left3")`. It clears `menuItems`, fills it with `MenuRegistry.sharedInstance().getLeftMenuItems()`, resets the cell type and notifies the adapter, but it leaves `activeMenuItem` alone. That index belongs to the old sub-item list. Suppose the sub list had six entries, position 5 was active, and the left menu has four items. The next content tap calls `menuItems.get(5)` and throws an IndexOutOfBoundsException. Even when the index is in range, it clears an unrelated left menu entry.

I want the position to be part of the saved instance state, restored once the list is rebuilt, and invalidated when the list is swapped. I add an `onSaveInstanceState` override that writes the position under a dedicated key. I also add a restore step that runs right after `setItems()` in `onCreateView`, so the list already holds the sub-items from the arguments when it runs.

The restore step first deactivates every sub-item and then activates only the saved position, if that position lies within `menuItems`. Clearing everything first keeps the flags and the index consistent whatever state the deserialised objects arrive in. If the saved position is missing or out of range, no entry is highlighted and `activeMenuItem` gets a sentinel of -1, held in a constant. The restore step does nothing when `savedInstanceState` is null, so a fresh fragment behaves as today: `activeMenuItem` still starts at 0, and the first content tap still clears item 0.

I considered matching by key instead of by position. The key is not unique enough, though: several "ticker_overview" or "lokalnews_overview" entries differ only by id. I also don't want to rely on StappyMenu getters that this class does not already use. A position checked against the current size is simple and safe. For the rotation example, the saved 4 is restored and item 4 alone is active. A tap on 2 then clears item 4 and highlights item 2.

For the swapped list, `onCloseArea` now sets `activeMenuItem` to the sentinel and records that the left menu items are showing. The click handler only deactivates when `activeMenuItem` is between 0 and `menuItems.size() - 1`. So with the sentinel, or any out-of-range index, the tap just highlights the new entry instead of throwing. In the six-versus-four example, the tap on position 1 now highlights item 1 with no exception.

One case needs the flag. When the left menu items are showing, a later tap stores a position within the left menu list. A recreated fragment rebuilds the sub-item list from its arguments, though, so that position would highlight an unrelated sub-item. While the left menu items are showing, `onSaveInstanceState` therefore stores the sentinel instead, and the recreated fragment starts with no highlight. I update the field comment to describe the sentinel, the swapped list, and recreation.

Nothing else in the click handling changes. Website and external entries still never touch the highlight, and the error path still keeps the highlight change made before the exception. The `onContentSwitcherContentChanged` cell-type switching is unaffected. No existing name or signature changes. The constructor, `KEY_NAME` and the butterknife `recyclerView` binding used by the generated view binding stay the same.

A test should pin down four things. Saving with position 4 and recreating leaves exactly item 4 active, with `activeMenuItem` equal to 4. A saved position beyond the list size leaves nothing active and does not throw on the next tap. After `onCloseArea("left3")` with a shorter left menu list, a content tap does not throw. A state saved while the left menu is showing restores no highlight.

@@ -52,6 +52,12 @@
     private static final String TAG = SubmenuFragment.class.getSimpleName();
     public static final String KEY_NAME = "submenu";
 
+    private static final String STATE_ACTIVE_MENU_ITEM = "activeMenuItem";
+    /**
+     * Marks that no entry of the current list is highlighted.
+     */
+    private static final int NO_ACTIVE_MENU_ITEM = -1;
+
     private RecyclerItemClickListener itemCLickListener;
 
     @BindView(R.id.recyclerView)
@@ -63,9 +69,15 @@
     private ArrayList<IStappyContentItem> menuItems = new ArrayList<>();
     /**
      * Index of the highlighted entry; it starts at 0, so the first content tap deactivates item 0
-     * even if it was never set active.
+     * even if it was never set active. It is kept across recreation and becomes
+     * NO_ACTIVE_MENU_ITEM when the list is swapped for the left menu items.
      */
     private int activeMenuItem = 0;
+    /**
+     * True once the "left3" area was closed and menuItems holds the left menu items instead of the
+     * sub-items from the arguments.
+     */
+    private boolean showingLeftMenuItems = false;
 
 
     @Nullable
@@ -82,6 +94,8 @@
         // Only resets the cell type; unlike SubSubmenuFragment, each item keeps its own target
         // area.
         setItems();
+        // bring the highlight back in line with the saved position after a recreation
+        restoreActiveMenuItem(savedInstanceState);
         Logger.getLogger().v(TAG, "menuItem.getTitle()" + menuItem.getTitle());
 
         itemCLickListener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -128,8 +142,10 @@
 
                 }
                 else {
-                    // deactivate current active item
-                    ((StappyMenu) menuItems.get(activeMenuItem)).setActive(false);
+                    // deactivate current active item, if it belongs to the current list
+                    if (activeMenuItem >= 0 && activeMenuItem < menuItems.size()) {
+                        ((StappyMenu) menuItems.get(activeMenuItem)).setActive(false);
+                    }
                     // activate selected item
                     item.setActive(true);
                     // Remembered so the next content tap can clear this highlight.
@@ -200,6 +216,9 @@
             menuItems.addAll(MenuRegistry.sharedInstance().getLeftMenuItems());
             // set default cell type
             menuItems = setCellType(menuItems, "left_menu_default");
+            // the old index belonged to the sub-items, so it no longer marks an entry
+            activeMenuItem = NO_ACTIVE_MENU_ITEM;
+            showingLeftMenuItems = true;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -338,6 +357,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment shows the sub-items again, so a position in the left menu items
+        // would point at an unrelated entry.
+        outState.putInt(STATE_ACTIVE_MENU_ITEM, showingLeftMenuItems ? NO_ACTIVE_MENU_ITEM : activeMenuItem);
+    }
+
+    /**
+     * Restores the highlighted entry after the fragment is recreated. All items are deactivated
+     * first, so only the saved position ends up highlighted; a missing or out of range position
+     * leaves no entry highlighted.
+     */
+    private void restoreActiveMenuItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_ACTIVE_MENU_ITEM, NO_ACTIVE_MENU_ITEM);
+        for (IStappyContentItem item : menuItems) {
+            ((StappyMenu) item).setActive(false);
+        }
+        if (savedPosition >= 0 && savedPosition < menuItems.size()) {
+            ((StappyMenu) menuItems.get(savedPosition)).setActive(true);
+            activeMenuItem = savedPosition;
+        } else {
+            activeMenuItem = NO_ACTIVE_MENU_ITEM;
+        }
+    }
+
+    @Override
     public void onResume() {
         // Paired with the removals in onStop, so callbacks stop once the fragment is stopped.
         ContentSwitcher.sharedInstance().addContentChangedListener(this);
